Exporting a drawing document to DWG fails badly when it is misused. With options that are not DwgRenderOptions, the conversion runs and then dies on a ClassCastException. Without a prior beginExport, the whole conversion runs before a NullPointerException surfaces. When no DWG writer can be created for the image, nothing is written and no error is raised, so callers get an empty stream they believe is valid.

Each of these cases should fail before any work starts, or at the point of writing, with an exception that names the actual problem. Silent empty DWG output should no longer happen.

The document path in this exporter is a chain of steps that assumes everything around it is right. exportDocument builds an EntityTransformer, transforms the source into CadEntityData, converts those into ICadGeometry through a GeometryConverter, and hands the result to a DwgImageBuilder. It casts the options to DwgRenderOptions inline, inside the argument list of renderer.build and again for writeCadImage. Then it writes to the output field that beginExport stored. None of these assumptions is checked, and each one fails differently.

Take a call to exportDocument with DwgConvertOptions, which this exporter clearly also handles since exportImage tests for them. The cast sits in the build call, so the entity transform and the geometry conversion both run in full first. Only then does a ClassCastException come out. That is expensive, and the message only says that one class cannot be cast to another. It does not say that this path needs render options.

Now take exportDocument with no beginExport before it. output is null, so the whole pipeline including renderer.build runs. writeCadImage then calls stream.toInputStream() on null and throws a NullPointerException. The header comment says beginExport has to run first, but the code only enforces that by crashing after the work is done.

The third case is quieter. writeCadImage asks CadWriter.createWriter for a writer. When it gets null, it writes nothing and returns, as its own comment admits. For exportDocument and for the direct exportImage path with DwgConvertOptions, the caller sees a normal return and a stream with no DWG in it. A broken file that looks like success is worse than an exception.

I want to restructure exportDocument so its preconditions are settled before any conversion starts. First it checks that output is set and throws an IllegalStateException saying beginExport must come first. Then a small helper, requireRenderOptions, turns the options into DwgRenderOptions or throws an IllegalArgumentException that names the class actually passed. The helper checks for null before calling RecordUtils.isInstanceOf. Today a null cast succeeds, so null options would probably reach the builder and fail somewhere inside it. With the check, null is reported the same way as a wrong type, with the text "null". After that, the three conversion stages move into a private buildCadImage that takes already typed DwgRenderOptions and returns the CadImage. The cast now happens in one place, and the method reads as validate, build, write.

I considered the path the code seems to suggest: fall back to default render options when something else is passed. I do not know how DwgRenderOptions is built or what its defaults mean for the output. Quietly replacing a caller's DwgConvertOptions with made-up render settings would hide a mistake rather than report it. Rejecting the call with a clear message is the honest choice. The exportImage route for DwgConvertOptions already shows where those options belong.

For the writer I change writeCadImage so a null result from createWriter raises an IllegalStateException instead of being skipped. Both export paths go through writeCadImage, so this covers exportImage with DwgConvertOptions as well. That change is visible to callers: a case that used to return normally with an empty stream now throws. That is exactly what the task asks for. The comment describing the silent behaviour becomes false and gets rewritten. The comment about the stream being passed twice stays as it is. I keep the message generic rather than reading the image's class. On the document path the image comes from renderer.build, and I cannot be sure that is never null.

beginExport also gets a check. A null stream there is always a caller error, and reporting it at beginExport points at the real mistake. Otherwise the failure would come later from exportDocument as "not started", which would be misleading. I expect the base exporter passes the stream it was given, so legitimate callers are unaffected. The check in exportDocument still stays, because beginExport may never have been called at all.

Some things deliberately stay as they are. The EntityTransformer arguments true, false and (byte)8 move into buildCadImage unchanged. The build call still receives the source document alongside the geometries. exportImage keeps its dispatch and still clones the bounds for the base call. getOrigin still throws NotImplementedException, the page hooks remain empty, and getScale still returns 1.0. The header comment has to describe the new failures so it stays accurate, and I extend it to say which exception comes from which mistake.

Here are concrete outcomes. exportDocument with a DwgConvertOptions instance after a proper beginExport currently transforms and converts, then throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "DWG export of a drawing document needs DwgRenderOptions, but got com.aspose.cad.imageoptions.DwgConvertOptions", and EntityTransformer is never created. exportDocument with DwgRenderOptions but no beginExport currently runs the builder and ends in a NullPointerException from toInputStream. Afterwards it throws IllegalStateException "beginExport must be called before exportDocument" right away. A valid setup where createWriter returns a writer behaves exactly as before: the same pipeline, the same stream and code page, and one call to write.

Tests should pin down each case separately. One test covers wrong options, checking the exception type and that the message contains the class name. Another covers null options. Another covers exportDocument without beginExport, and another covers beginExport with a null stream. One more covers an image for which createWriter yields null, on both the document path and the DwgConvertOptions path of exportImage, asserting an exception rather than an empty stream. Finally, a regression test should run a normal DwgRenderOptions export and confirm that bytes are still written.

@@ -1,9 +1,12 @@
 /*
  * Exports drawings to DWG. beginExport keeps the output stream, and exportDocument then turns a
  * DrawingDocument into entities, the entities into geometries, and the geometries into a CadImage
- * that it writes to that stream, so beginExport has to run first. exportImage writes a CadImage
- * straight to the given stream when the options are DwgConvertOptions and otherwise uses the base
- * exporter. The page hooks do nothing and the scale is fixed at 1.
+ * that it writes to that stream, so beginExport has to run first; exportDocument throws an
+ * IllegalStateException when it has not, and an IllegalArgumentException when the options are not
+ * DwgRenderOptions, before any conversion starts. exportImage writes a CadImage straight to the
+ * given stream when the options are DwgConvertOptions and otherwise uses the base exporter. Both
+ * paths throw an IllegalStateException when no DWG writer can be created for the image instead of
+ * leaving the stream empty. The page hooks do nothing and the scale is fixed at 1.
  */
 package com.aspose.cad.internal.exporters;
 
@@ -61,22 +64,31 @@
 
     @Override
     public void beginExport(Stream stream, ImageOptionsBase imageOptions, Rectangle boundsRectangle) {
+        if (stream == null)
+            throw new IllegalArgumentException("DWG export needs an output stream");
         this.output = stream;
     }
 
     @Override
     public void exportDocument(DrawingDocument source, ImageOptionsBase imageOptions, Rectangle boundsRectangle) {
-        // transform to entities
-        EntityTransformer transformer = new EntityTransformer(true,false, (byte)8);
-        CadEntityData[] entities = transformer.transform(source);
-        // make geometry out of entities
-        GeometryConverter converter = new GeometryConverter();
-        ICadGeometry[] cadGeometries = converter.convert(entities);
-        // render it
-        DwgImageBuilder renderer = new DwgImageBuilder();
+        // check the preconditions before the costly conversion starts
+        if (output == null)
+            throw new IllegalStateException("beginExport must be called before exportDocument");
+        DwgRenderOptions renderOptions = requireRenderOptions(imageOptions);
+
+        CadImage image = buildCadImage(source, renderOptions);
 
         // write to stream
-        writeCadImage(renderer.build(cadGeometries, source, (DwgRenderOptions)imageOptions), output, (DwgRenderOptions)imageOptions);
+        writeCadImage(image, output, renderOptions);
+    }
+
+    private static DwgRenderOptions requireRenderOptions(ImageOptionsBase imageOptions) {
+        if (imageOptions == null || !RecordUtils.isInstanceOf(imageOptions, DwgRenderOptions.class)) {
+            String actual = imageOptions == null ? "null" : imageOptions.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DWG export of a drawing document needs DwgRenderOptions, but got " + actual);
+        }
+        return (DwgRenderOptions)imageOptions;
     }
 
     @Override
@@ -95,8 +107,22 @@
         // stream in a StreamContainer, together with the default code page.
         StreamContainer container = new StreamContainer(stream.toInputStream());
         final DrawingWriter writer = CadWriter.createWriter(stream, container, image, CodePages.Default, StringUtils.EMPTY);
-        // createWriter can return null, in which case nothing is written and no error is raised.
-        if (writer != null)
-            writer.write();
+        // createWriter returns null when no writer fits the image; report that instead of leaving
+        // the stream empty.
+        if (writer == null)
+            throw new IllegalStateException("No DWG writer is available for the image being exported");
+        writer.write();
+    }
+
+    private static CadImage buildCadImage(DrawingDocument source, DwgRenderOptions renderOptions) {
+        // transform to entities
+        EntityTransformer transformer = new EntityTransformer(true,false, (byte)8);
+        CadEntityData[] entities = transformer.transform(source);
+        // make geometry out of entities
+        GeometryConverter converter = new GeometryConverter();
+        ICadGeometry[] cadGeometries = converter.convert(entities);
+        // render it
+        DwgImageBuilder renderer = new DwgImageBuilder();
+        return renderer.build(cadGeometries, source, renderOptions);
     }
 }
